The code that reads the last-updated time from a consent string can only read numbers that are exactly 36 bits wide. It treats first, middle and last bytes separately, and one of its two paths is never taken for the single field we read, so nobody would notice a mistake there. Please replace it with one simple way of reading a field of a given position and width, so that the bit arithmetic can be checked at a glance and other fields can be read later. Results for valid, invalid and too short consent strings must stay the same.

The only field this object reads is the last-updated time, which starts at bit 42 of the decoded bytes. getLastUpdated passes LAST_UPDATED_OFFSET to readBits36 and multiplies the result by 100 to build the Date. The width of the field is not written next to its offset. Apart from the comments, it exists only in the name readBits36 and, implicitly, in the shift amounts inside that function.

readBits36 splits the work by how many bits of the first byte belong to the field. If there are fewer than four, it combines six bytes, otherwise it combines five. For offset 42, bitIndex is 2 and bitsInFirstByte is 6, so the five-byte path always runs. The six-byte path needs a bitIndex of 5 or more, which this offset never gives. I checked its shifts and they look right, but no consent string can exercise them through getLastUpdated, so an error introduced there would go unnoticed.

The two helpers add to the effort of reading this. unsafeReadLsb does not return the low bits as a plain number. It moves them back up by begin, and the caller then shifts by 28 to finish the job. unsafeReadMsb moves its bits down to the low end instead. Both return a Byte, so every use has to be widened and masked with 0xFFL again to undo the sign extension. None of this is wrong, but a reader must work out several different shifts to confirm a single 36-bit read.

I want one function, readBits, that takes the array, a bit offset and a bit count, and builds the value one bit at a time. For each position, the byte index is position / 8, and the bit sits 7 - position % 8 places above the least significant end of that byte. The value so far moves up by one and the new bit goes into the lowest place. There is no partial first or last byte to treat specially, so the two paths and both helpers are no longer needed.

A loop over whole bytes is the obvious alternative. It would collect the five bytes into a Long, shift off the two surplus bits at the end and mask the result to 36 bits. That takes fewer iterations, but it brings back a trailing count and a mask, and the accumulator overflows for wide fields that start in the middle of a byte. Another option is to keep unsafeReadMsb and take one slice per byte, which still needs a calculation for the slice length. With 36 iterations per call, I prefer the version that has the least arithmetic to verify.

A small value shows that the low end matches. If the field holds 1, bit 77 is the only one set in it, so byte 9 is 4 and bytes 5 to 8 are 0, assuming the neighbouring bits are clear. Today unsafeReadMsb shifts 4 down by 2 and yields 1. In the new loop, position 77 gives byte index 9 and a shift of 2, so the last bit is again 1 and the total is 1. Both lead to Date(100).

The high end is where sign handling matters. If only the top bit of the field is set, byte 5 is 0x20. Today unsafeReadLsb moves it to 0x80, which as a Byte is -128, and the 0xFFL mask restores 128 before the shift by 28 gives 2 to the power of 35. The loop finds the bit at position 42 with a shift of 5 and then moves it up 35 times, which is the same number. Each byte is widened to a sign-extended Int, but the shift is at most 7 and only the lowest bit is kept, so the extended bits never reach the result.

Short input has to keep failing in the same way. The string "AAAA" decodes to three bytes, and the present code throws an ArrayIndexOutOfBoundsException when it reads index 5. The loop starts at position 42, so it also reads index 5 first and throws the same exception. If the array ends inside the field, both versions go through the bytes in ascending order and stop at the first missing one. For that reason I add no separate length check, and the existing catch in getLastUpdated still handles the failure. "***" should decode to an empty array, because Base64.decode skips characters outside its alphabet, so it also fails at the read of index 5.

The width belongs beside the offset, so I add LAST_UPDATED_LENGTH with the value 36 and pass both constants at the call. The comment on readBits should state how bits are numbered, because that convention is what a future caller needs. It should also say that a count above 63 could produce a negative Long. All of these members are private, so getLastUpdated keeps its signature and callers have nothing to adapt.

The existing tests already compare a Date built from a decisecond count with the decoded result, and they expect null for "***" and "AAAA". Those checks should pass as they stand. The most useful extra cases are the counts 1 and 2 to the power of 35, together with a count that has all 36 bits set. Setting the bits just before and after the field would also show that neighbouring data does not leak in. An input that ends at byte 8 would pin down the null result for a field that is only partly present.

@@ -15,12 +15,13 @@
 internal object TCStringDecoder {
 
     private const val LAST_UPDATED_OFFSET = 42
+    private const val LAST_UPDATED_LENGTH = 36
 
     fun getLastUpdated(consentString: String): Date? {
         return try {
             val tcString = consentString.split('.')[0]
             val bytes = Base64.decode(tcString, Base64.URL_SAFE)
-            val lastUpdatedInDeciseconds = readBits36(bytes, LAST_UPDATED_OFFSET)
+            val lastUpdatedInDeciseconds = readBits(bytes, LAST_UPDATED_OFFSET, LAST_UPDATED_LENGTH)
             Date(lastUpdatedInDeciseconds * 100)
         } catch (exception: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -38,52 +39,18 @@
     }
 
     /**
-     * Keeps the low length bits of oct and shifts them left by begin; readBits36 always passes
-     * begin + length = 8, so toByte cuts nothing off.
+     * Reads bitCount bits, starting at bitOffset, as an unsigned big-endian number. Bit 0 is the
+     * most significant bit of the first byte. With a bitCount above 63 the result can turn
+     * negative. A field that runs past the end of bytes fails with an
+     * ArrayIndexOutOfBoundsException.
      */
-    private fun unsafeReadLsb(oct: Byte, begin: Int, length: Int): Byte {
-        if (length == 0) {
-            return oct
+    private fun readBits(bytes: ByteArray, bitOffset: Int, bitCount: Int): Long {
+        var value = 0L
+        for (position in bitOffset until bitOffset + bitCount) {
+            val bitsBelow = 7 - position % 8
+            val bit = (bytes[position / 8].toInt() ushr bitsBelow) and 1
+            value = (value shl 1) or bit.toLong()
         }
-        return (oct.toInt() and ((1 shl length) - 1) shl begin).toByte()
-    }
-
-    /**
-     * Builds the value by shifting each byte into place and OR-ing; for offset 42, byteIndex is 5
-     * and bitIndex is 2, so the five-byte branch takes the low 6 bits of byte 5, bytes 6 to 8
-     * whole and the top 6 bits of byte 9 (6 + 24 + 6 = 36).
-     */
-    private fun readBits36(byteArr: ByteArray, bitOffset: Int): Long {
-        val byteIndex = bitOffset ushr 3
-        val bitIndex = bitOffset % 8
-        val bitsInFirstByte = 8 - bitIndex
-        if (bitsInFirstByte < 4) {
-            // the 36 bits span six bytes: a partial first byte, four full bytes and a partial last byte
-            val lowBitCount = bitIndex - 4
-            return ((unsafeReadLsb(byteArr[byteIndex], bitIndex, bitsInFirstByte).toLong() and 0xFFL) shl 28) or
-                ((byteArr[byteIndex + 1].toLong() and 0xFFL) shl bitIndex + 20) or
-                ((byteArr[byteIndex + 2].toLong() and 0xFFL) shl bitIndex + 12) or
-                ((byteArr[byteIndex + 3].toLong() and 0xFFL) shl bitIndex + 4) or
-                ((byteArr[byteIndex + 4].toLong() and 0xFFL) shl lowBitCount) or
-                (unsafeReadMsb(byteArr[byteIndex + 5], 0, lowBitCount).toLong() and 0xFFL)
-        }
-        // the 36 bits span five bytes: a partial first byte, three full bytes and a partial last byte
-        val lowBitCount = bitIndex + 4
-        return ((unsafeReadLsb(byteArr[byteIndex], bitIndex, bitsInFirstByte).toLong() and 0xFFL) shl 28) or
-            ((byteArr[byteIndex + 1].toLong() and 0xFFL) shl bitIndex + 20) or
-            ((byteArr[byteIndex + 2].toLong() and 0xFFL) shl bitIndex + 12) or
-            ((byteArr[byteIndex + 3].toLong() and 0xFFL) shl lowBitCount) or
-            (unsafeReadMsb(byteArr[byteIndex + 4], 0, lowBitCount).toLong() and 0xFFL)
-    }
-
-    /**
-     * Returns length bits of oct, starting begin bits below the most significant bit, moved down
-     * to the low end.
-     */
-    private fun unsafeReadMsb(oct: Byte, begin: Int, length: Int): Byte {
-        if (length == 0) {
-            return 0
-        }
-        return ((oct.toInt() ushr (8 - length - begin)) and ((1 shl length) - 1)).toByte()
+        return value
     }
 }
